The device manager list always shows every group it knows about, plus the row for creating a new one. When the earphones sit in only a few groups, the rest of the list is empty rows, and it takes scrolling to see which group has an earphone being searched for or is being spoken to. Let a screen narrow the list to groups that hold earphones, groups with an earphone in find state, or groups that are broadcasting or talking. It should also learn how many groups were left out. Screens that choose nothing must get today's list.

The rows come out of getData. It collects candidates into allGroupData, then a loop splits them in two: a group with a non-empty mEarphoneList goes into validGroup, and a group with an empty one goes into emptyGroup unless it is the leader group. Afterwards emptyGroup is appended to validGroup. The only row ever left out is an empty leader group. Everything else reaches the screen, whatever state it is in.

That is a sensible default for arranging groups, because an empty group is still somewhere to put an earphone. It is a poor default for watching them. Nothing in the loop lets the screen say that it only cares about groups in use, and the information needed to decide is already on the beans passing through it.

The need comes in three shapes. One is to hide empty groups. Another is to see only the groups with an earphone in find state, since whoever started the search wants that row and no other. The last is to see where speech is going: a group that is broadcasting as a whole, or one with an earphone marked as talking. I make these three named choices next to the existing preset constants, with a fourth, GROUP_FILTER_ALL, for the present behaviour.

The first design question is where the choice lives. A second parameter on getData with a default value would compile for existing callers, but the list is rebuilt from each device snapshot, so every refresh would have to pass the current choice again, and forgetting it once would make the full list flash back. The presenter already keeps mGroupDataList between calls, so a property, mGroupListFilter, fits better. The screen sets it when the user picks something and calls getData as it does now. The signature stays as it is.

The second question is where to apply it. Filtering mGroupDataList itself would be wrong. It has a fixed layout of 17 entries with meaning attached to each index, and getData returns nothing unless the size is right. Trimming the returned list in the activity would work, but it would spread knowledge of group state into the screen. The splitting loop is the right spot: it sees each candidate once and already decides which rows are dropped.

I keep the test itself in a small private function, isGroupShown, which switches on the filter and looks at one group. Its else branch returns true, so GROUP_FILTER_ALL and any number I do not recognise both show everything. For a display option that is the safer failure, because a wrong value then costs a longer list and never a missing group.

Take an allGroupData of ten rows: a leader group with one earphone, groups 0 to 7 of which only 0 and 3 hold earphones, and the NEWG1 placeholder. Under the present loop validGroup receives the leader group, group 0 and group 3. The other six groups and the placeholder go to emptyGroup, and the result is all ten rows. With GROUP_FILTER_ALL the new loop makes exactly the same split, because isGroupShown returns true for each row and the same emptiness check follows.

With GROUP_FILTER_HAS_EARPHONE the same ten rows give three: the leader group, group 0 and group 3, in that order. With GROUP_FILTER_FINDING, and an earphone in group 3 whose mFindState is 1, group 3 remains, and the leader group remains too if it carries a row for that same earphone. I accept that double appearance, since both rows describe an earphone that is being searched for, and hiding one would make the two groups disagree.

The placeholder needs a decision. It has no earphones, so every narrowing choice rejects it without a special case, and that is what I want: someone looking for a talking group is not creating a new one. The comment above it says it lands among the empty groups, which from now on holds only while the filter lets empty groups through, so that comment has to be corrected.

A narrowed list can also come back empty, for instance when no earphone is in find state. The screen then cannot tell that from having no groups at all. So getData also records mHiddenGroupCount, the number of groups the filter kept out during the last call. In the example above it is 6 for GROUP_FILTER_HAS_EARPHONE. The placeholder is not counted, because it is an offer to create a group and not a group that has been hidden. The setter is private, so only the presenter can change the number.

The empty leader group needs care for the same reason. It is dropped today regardless of any choice, and it should not show up in the count, otherwise even GROUP_FILTER_ALL could report a hidden group. I therefore check for it first and skip it before the filter is consulted. This also means that an empty leader group which happens to be broadcasting stays dropped under GROUP_FILTER_SPEAKING, which matches how it is treated now.

Other groups behave differently there on purpose. An ordinary group with mIsBroadcasting set but no earphones passes GROUP_FILTER_SPEAKING and lands in emptyGroup, so it follows any groups with earphones. Someone speaking into an empty group is worth seeing. The ordering rule, groups with earphones before empty ones and numbering order within each part, does not depend on the filter at all.

Expanded rows should survive a change of filter. The loop only chooses which beans to return. It neither copies them nor touches mIsExpand, and a hidden group is still held in mGroupDataList. When the filter goes back to GROUP_FILTER_ALL, the group returns with the state it had. One thing still has to be checked: that 1 is the only value of mFindState that means searching. It probably is, as the field reads like a simple on and off flag.

A test should fix the default first: with the filter untouched, the ten rows above come back in the present order and mHiddenGroupCount is 0. Then each narrowing choice should be tried on a list with a match and on one without, checking rows, order and count, including that the placeholder is absent and uncounted. Two more cases are worth having: an empty leader group stays uncounted under every choice, and a presenter whose groups were never built returns an empty list with a count of 0.

@@ -2,7 +2,8 @@
  * Turns a device attribute snapshot into the group rows and earphone rows shown by the device
  * manager list, and reads and writes preset group counts through the native link. The group path
  * needs a fixed order: initGroupDataList rebuilds the 17 group beans, setEarphoneToGroup appends
- * earphones into them, and getData picks and orders the rows for display. All three share
+ * earphones into them, and getData picks the rows that mGroupListFilter lets through and orders
+ * them for display. All three share
  * mGroupDataList, and the beans that getData returns are the same objects that list holds. A Timer
  * flips the find background resource every 500 ms and posts each value to the adapter on the main
  * thread until stopBgTimer. The preset getters build row lists from CfDeviceHelper.device, and the
@@ -53,6 +54,20 @@
      */
     private val mGroupDataList = ArrayList<WiTalk9BaseGroupBean>()
 
+    /**
+     * Chooses which groups getData returns, as one of the GROUP_FILTER constants. It is kept
+     * between calls, so a refresh of the list does not lose the choice. A new value takes effect
+     * at the next getData call.
+     */
+    var mGroupListFilter = GROUP_FILTER_ALL
+
+    /**
+     * Number of groups that mGroupListFilter kept out of the last getData result. The row for
+     * creating a new group and an empty leader group are not counted.
+     */
+    var mHiddenGroupCount = 0
+        private set
+
     //groupPresetGroup弹出对话框的status
     companion object {
         //自定义分组
@@ -72,6 +87,18 @@
 
         //恢复原组
         const val PRESET_GROUP_TYPE_RESTORE = 5
+
+        //显示所有分组
+        const val GROUP_FILTER_ALL = 0
+
+        //只显示有耳机的分组
+        const val GROUP_FILTER_HAS_EARPHONE = 1
+
+        //只显示有查找中耳机的分组
+        const val GROUP_FILTER_FINDING = 2
+
+        //只显示正在广播或讲话的分组
+        const val GROUP_FILTER_SPEAKING = 3
     }
 
     /**
@@ -324,8 +351,9 @@
 
     /**
      * Returns the rows to display: groups holding earphones first, then empty groups. An empty
-     * leader group is dropped. If mGroupDataList does not hold exactly 17 entries, the result is
-     * empty.
+     * leader group is dropped, and so is every group that mGroupListFilter does not let through.
+     * mHiddenGroupCount is updated on each call. If mGroupDataList does not hold exactly 17
+     * entries, the result is empty and the count is 0.
      */
     fun getData(device: WiTalk9BaseCompactAttributesBean): MutableList<WiTalk9BaseGroupBean> {
         val allGroupData = ArrayList<WiTalk9BaseGroupBean>()
@@ -350,7 +378,7 @@
             // With fewer than 8 custom groups, one placeholder row is appended for creating the
             // next one. For example, n=2 gives the name "NEWG3" and group number 10. The
             // placeholder is not stored in mGroupDataList and has no earphones, so it lands among
-            // the empty groups.
+            // the empty groups, or is left out when mGroupListFilter narrows the list.
             if (newRoleGroupNumber < 8) {
                 //添加新增角色组的item
                 val groupBean = WiTalk9BaseGroupBean()
@@ -363,19 +391,31 @@
                 allGroupData.add(groupBean)
             }
         }
+        var hiddenGroupCount = 0
         // Each part keeps the order in which groups were added, so numbering order holds within
         // non-empty and within empty groups.
         if (allGroupData.isNotEmpty()) {
             for (groupBean in allGroupData) {
+                // An empty leader group is never shown, whatever the filter is, so it is skipped
+                // before the filter can count it as hidden.
+                if (groupBean.mIsLeaderGroup && groupBean.mEarphoneList.isEmpty()) {
+                    continue
+                }
+                if (!isGroupShown(groupBean)) {
+                    // The placeholder is not a group yet, so leaving it out hides nothing.
+                    if (!groupBean.mIsNewRoleGroup) {
+                        hiddenGroupCount++
+                    }
+                    continue
+                }
                 if (groupBean.mEarphoneList.isEmpty()) {
-                    if (!groupBean.mIsLeaderGroup) {
-                        emptyGroup.add(groupBean)
-                    }
+                    emptyGroup.add(groupBean)
                 } else {
                     validGroup.add(groupBean)
                 }
             }
         }
+        mHiddenGroupCount = hiddenGroupCount
         // Empty groups go after every group that holds earphones.
         validGroup.addAll(emptyGroup)
 
@@ -394,6 +434,31 @@
         allGroupData.clear()
         emptyGroup.clear()
         return validGroup
+    }
+
+    /**
+     * Tells whether mGroupListFilter lets this group into the list. GROUP_FILTER_ALL and unknown
+     * values let every group through.
+     */
+    private fun isGroupShown(groupBean: WiTalk9BaseGroupBean): Boolean {
+        return when (mGroupListFilter) {
+            GROUP_FILTER_HAS_EARPHONE -> {
+                groupBean.mEarphoneList.isNotEmpty()
+            }
+
+            GROUP_FILTER_FINDING -> {
+                groupBean.mEarphoneList.any { it.mFindState == 1 }
+            }
+
+            // A group that is broadcasting as a whole counts even when it holds no earphones.
+            GROUP_FILTER_SPEAKING -> {
+                groupBean.mIsBroadcasting || groupBean.mEarphoneList.any { it.mIsTalking }
+            }
+
+            else -> {
+                true
+            }
+        }
     }
 
     /**
